The start-up test for old bills covers too little of what could lose a user's scanned pages. Every legacy bill in it has exactly one page, so a dropped page or a changed page order would go unnoticed. It also runs the start-up only once, although the app starts again and again. Nothing checks that bills imported earlier, and their page folders, survive a later start while new orphaned folders are still removed. We want both situations covered, with all existing checks kept, because a page folder deleted by mistake cannot be recovered.

The test prepares legacy bills in Realm, each with a page folder on disk, and checks what the start-up step leaves behind. `pageFolder` writes one file called `page.jpg.enc`, and `legacyBill` adds exactly one URI to `pages`. The final assertion even calls `it.pages.single()`, so the one-page shape is built into both the setup and the check. That is the first gap: a bill made of several scans never occurs here.

With one page, the comparison of the imported pages with `sent.pages.toList()` is weaker than it looks. A list with one element has only one order, so an import that sorted the URIs would pass. An import that kept only the first page would pass as well. For a real bill, either fault would mean a missing sheet or sheets in the wrong sequence, and the comparison is already the right one to catch that if the input is richer.

The second gap is time. The header comment describes a single pass: write the records, run the start-up, look at the result. A start-up step runs at every app start, though, and the second run meets a different situation from the first. Comments in the test say that the unmapped bill is still in Realm, which suggests that the imported ones are not. I infer from this that a later clean-up probably has to recognise the imported bills through the new datastore alone. If it consulted only Realm, it would treat their folders as orphans.

For the pages, I let `pageFolder` and `legacyBill` take a list of page names, with a default of the single name `page.jpg.enc`. The calls for the `Apotheke` and `Brille` bills and for the orphaned folder stay as they are and still produce one file. I prefer this to a page count, because with names the test can choose an order that differs from the alphabetical one. A count would tempt me to generate names that are already sorted, and then a sorting import would slip through again.

As a concrete input, the `Zahnarzt` bill now has the pages `page2.jpg.enc`, `page3.jpg.enc` and `page1.jpg.enc`. An import that reads the folder and sorts by name would give `page1`, `page2`, `page3`, and the existing comparison would fail. Under the present lines the same faulty import gives the one URI ending in `page.jpg.enc`, which equals the expected list, so the test passes. An import that took over only the first page would likewise fail now, with one URI against three.

I put the three pages into the existing `sent` bill instead of writing a separate test for them. Its pages are already compared with the imported ones, so the stronger input sharpens that check without repeating the setup. The other two bills keep one page each, so the simplest shape remains covered alongside the new one.

The file check at the end has to change with it, since `single()` throws an `IllegalArgumentException` for a list of three elements. A small helper, `pageFiles`, turns all of a bill's URIs into files, and the assertion demands that every one of them exists. For the one-page bills this is the same demand as before. For the three-page bill it also notices a clean-up that removes some files and leaves the folder in place.

For the later start, I add a test of its own, because the state between the two runs is the point of it. It stores the same three kinds of bill, starts, stops, and starts again with fresh `BillSubmissionFixture` instances. I call `stop()` in between because `tearDown` uses it to finish a test, and it probably clears whatever `start()` registered. That it leaves the stored bills alone still has to be checked when the test first runs. If it did not, the first lookup after the second start would fail visibly.

Survival alone would be a hollow check, because a second `start()` that did nothing would also keep every folder. For that reason the test creates another folder with a random name after the first run and expects it to be gone after the second. This proves that the clean-up was active at the moment the imported bills' folders survived. I take it that the step cleans up at each start and not only once after an import; if that is wrong, this assertion is the one that will say so.

After the second start, the test expects the sent bill with status `SENT`, its name, its pages in the given order and `isMigratedFromRealm` still true. The unfinished bill must still be `ERROR`, and the bill with status `ARCHIVED` must still raise `SubmissionNotFoundException`. The unknown one matters as much as the others: it is in no new datastore, so only its Realm record protects its folder, and that protection has to hold on every run.

Both tests need the same Realm transaction, so I move it into `storeInRealm`, together with the remark about inserting or overwriting by primary key. The transaction itself keeps its form and still calls `copyToRealmOrUpdate` for each record. The alternative was to run the second start at the end of the existing test. I decided against it, because a failure there would not tell at once whether the import or the later clean-up is at fault.

The production code is not touched, and no existing expectation is relaxed. The header comment needs an update, since it speaks of one small file per folder and implies one run. What the tests should pin down is therefore narrow: every page and its order after an import, and the same bills with the same files after a later start that demonstrably cleans up.

@@ -1,8 +1,9 @@
 /*
  * Writes old Realm bill records together with their encrypted page folders, runs the bill module's
- * start-up through BillSubmissionFixture, and checks what the new datastore took over and which
- * folders remain. Each page folder sits under bill/<identifier> in internal storage and holds one
- * small file. One extra folder belongs to no record. Realm keeps its data between tests, so
+ * start-up through BillSubmissionFixture, once or twice, and checks what the new datastore took
+ * over and which folders remain. Each page folder sits under bill/<identifier> in internal storage
+ * and holds one small file per page. Extra folders belong to no record. Realm keeps its data
+ * between tests, so
  * tearDown deletes both legacy tables and stops a fixture.
  */
 package de.torrotia.myhealth.submission.datastore
@@ -48,21 +49,24 @@
         BillSubmissionFixture(backend).stop()
     }
 
+    private val singlePage = listOf("page.jpg.enc")
+
     /**
-     * Creates bill/<identifier> in internal storage with a three-byte page file; only the file's
-     * existence is checked later, never its content.
+     * Creates bill/<identifier> in internal storage with a three-byte file per page name; only the
+     * files' existence is checked later, never their content.
      */
-    private fun pageFolder(identifier: String): File =
+    private fun pageFolder(identifier: String, pageNames: List<String> = singlePage): File =
         backend.app.foundation.internalStorageManager.getFile("bill${File.separator}$identifier").apply {
             mkdirs()
-            File(this, "page.jpg.enc").writeBytes(byteArrayOf(1, 2, 3))
+            pageNames.forEach { File(this, it).writeBytes(byteArrayOf(1, 2, 3)) }
         }
 
     /**
-     * Builds an unsaved legacy bill with an empty page list, then adds one page URI pointing into
-     * a folder named after the record's own id, so each legacy bill has its folder on disk.
+     * Builds an unsaved legacy bill with an empty page list, then adds one URI per page name, in the
+     * given order. They point into a folder named after the record's own id, so each legacy bill has
+     * its folder on disk.
      */
-    private fun legacyBill(status: String, name: String) = LegacySubmission(
+    private fun legacyBill(status: String, name: String, pageNames: List<String> = singlePage) = LegacySubmission(
         pages = RealmList(),
         contract = LegacySubmissionContract("KV-1001-01", "KV", "Krankenvollversicherung", "BARMER"),
         status = status,
@@ -70,20 +74,28 @@
     ).apply {
         defaultName = "Rechnung"
         this.name = name
-        pages.add(Uri.fromFile(File(pageFolder(id), "page.jpg.enc")).toString())
+        val folder = pageFolder(id, pageNames)
+        pageNames.forEach { pages.add(Uri.fromFile(File(folder, it)).toString()) }
     }
+
+    /** Inserts each bill into Realm or overwrites it by primary key, so it is there before start-up runs. */
+    private fun storeInRealm(vararg bills: LegacySubmission) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { bills.forEach(it::copyToRealmOrUpdate) }
+        }
+    }
+
+    /** The files the bill's page URIs point to. */
+    private fun pageFiles(bill: LegacySubmission): List<File> = bill.pages.map { Uri.parse(it).toFile() }
 
     @Test
     fun oldBillsAreImportedAndOrphanedPageFoldersRemoved() {
-        val sent = legacyBill("SENT", "Zahnarzt")
+        // The pages are not in alphabetical order, so an import that sorts them is noticed.
+        val sent = legacyBill("SENT", "Zahnarzt", listOf("page2.jpg.enc", "page3.jpg.enc", "page1.jpg.enc"))
         val inProgress = legacyBill("IN_PROGRESS", "Apotheke")
         // ARCHIVED is a status the import does not map, as the assertion below shows.
         val unknown = legacyBill("ARCHIVED", "Brille")
-        // copyToRealmOrUpdate inserts each record or overwrites it by primary key, so the three
-        // records are in Realm before start-up runs.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { listOf(sent, inProgress, unknown).forEach(it::copyToRealmOrUpdate) }
-        }
+        storeInRealm(sent, inProgress, unknown)
         // A folder with a fresh random name that no record points to.
         val orphan = pageFolder(UUID.randomUUID().toString())
 
@@ -105,8 +117,35 @@
         assertThrows(SubmissionNotFoundException::class.java) { datastore.retrieveSubmission(unknown.id) }
         // the imported bills' folders stay (the unknown one is still in Realm), the orphaned one goes
         assertFalse(orphan.exists())
-        // Each bill's single page file still exists, the unmapped one included, because its record
-        // stays in Realm.
-        assertTrue(listOf(sent, inProgress, unknown).all { Uri.parse(it.pages.single()).toFile().exists() })
+        // Every page file of each bill still exists, those of the unmapped one included, because its
+        // record stays in Realm.
+        assertTrue(listOf(sent, inProgress, unknown).flatMap { pageFiles(it) }.all { it.exists() })
+    }
+
+    /** A later app start must not take the page folders of bills imported earlier for orphans. */
+    @Test
+    fun laterStartUpKeepsImportedBillsAndTheirPages() {
+        val sent = legacyBill("SENT", "Zahnarzt", listOf("page2.jpg.enc", "page1.jpg.enc"))
+        val inProgress = legacyBill("IN_PROGRESS", "Apotheke")
+        val unknown = legacyBill("ARCHIVED", "Brille")
+        storeInRealm(sent, inProgress, unknown)
+        BillSubmissionFixture(backend).start()
+        BillSubmissionFixture(backend).stop()
+        val lateOrphan = pageFolder(UUID.randomUUID().toString())
+
+        BillSubmissionFixture(backend).start()
+
+        // the second start-up did clean up, so the folders below were not merely left alone
+        assertFalse(lateOrphan.exists())
+        val datastore = BillSubmissionFixture(backend).datastore
+        with(datastore.retrieveSubmission(sent.id)) {
+            assertEquals(LocalSubmissionStatus.SENT, status)
+            assertEquals("Zahnarzt", name)
+            assertEquals(sent.pages.toList(), pages)
+            assertTrue(isMigratedFromRealm)
+        }
+        assertEquals(LocalSubmissionStatus.ERROR, datastore.retrieveSubmission(inProgress.id).status)
+        assertThrows(SubmissionNotFoundException::class.java) { datastore.retrieveSubmission(unknown.id) }
+        assertTrue(listOf(sent, inProgress, unknown).flatMap { pageFiles(it) }.all { it.exists() })
     }
 }
